The report kinds travel between screens only as their two integer codes, written into a Bundle as decimal strings. Nothing maps a reportType/queryType pair back to its kind, so a receiving screen cannot recover the name, title or bury points without repeating the table itself. Callers need one lookup that takes the pair, as ints or as that text, and returns the matching kind or nothing.

The enum holds every report kind with its name, two type codes, a title resource, item text, an introduction and four bury points. The getters only go one way, from a kind to its data. Some callers only pass the codes along: one adapter puts "" + getReportType() and "" + getQueryType() into a bundle under "reportType" and "queryType". Whatever reads that bundle gets two strings and has no supported way back to the kind. It would have to loop over values() or keep its own switch on the numbers, and either one can drift from the table here.

I want the lookup to match on both codes together, not on one. The table shows why. REPORT_PHONE has reportType 4, and REPORT_XL has queryType 4. The four full entries all have queryType 0, and the five short ones all have reportType 0. Matching only the non-zero code would mean guessing which field it came from. Matching the pair is exact, and since no entry has both codes at 0, the pair (0, 0) correctly finds nothing. Keying on name() is not an option, because callers pass numbers, not constant names. A static map built when the class loads would also work, but with nine entries a loop over values() is clearer and stays right when entries are added.

The lookup will have two forms. The int form, fromTypes(int, int), does the matching. A String overload takes the text as it comes out of a bundle. It trims and parses both values and returns null when either is missing or not a number, because an absent extra there is expected, not a programming error. Returning null instead of throwing also fits the enum, whose bury getters already hand back null for the short entries.

Some examples. fromTypes(0, 9) returns REPORT_TB. fromTypes("4", "0") returns REPORT_PHONE, and fromTypes("0", "4") returns REPORT_XL, so the shared 4 does not mix them up. fromTypes(0, 0), fromTypes(5, 0), fromTypes(null, "0") and fromTypes("abc", "0") all return null. Today none of these calls is possible, and a caller holding "4" and "0" has to write the loop itself.

Nothing that exists changes. The constructors, fields, getters and getDesc behave as before, and every current caller compiles and gets the same values. The class header comment lists what the enum offers, so it should also name the two lookups. A test should round-trip every constant through both forms, using its own getReportType() and getQueryType() and also the "" + value strings the adapter writes, and get the same constant back. It should also check the null cases above, including (0, 0) and text with spaces around it such as " 11 " for REPORT_YYS.

@@ -2,7 +2,9 @@
  * Enumerates the report kinds with their display data: a name, two integer type codes, a title
  * string resource, a list of check items, an introduction and four BuryPointType values. Three
  * constructors chain into the full one, with each shorter form filling defaults for what it leaves
- * out. Getters expose each field, and getDesc splits the stored item text into an array.
+ * out. Getters expose each field, and getDesc splits the stored item text into an array. Two static
+ * fromTypes lookups map a reportType/queryType pair, given as ints or as the decimal strings callers
+ * put in a Bundle, back to its entry.
  */
 package com.alvatix.yinuo.model;
 
@@ -118,6 +120,35 @@
 
     public int getQueryType() { return queryType; }
 
+    /**
+     * Finds the entry whose reportType and queryType both match, or null if none does. Both codes
+     * are compared because a value such as 4 is a reportType for one entry and a queryType for
+     * another.
+     */
+    public static ReportModel fromTypes(int reportType, int queryType) {
+        for (ReportModel model : values()) {
+            if (model.reportType == reportType && model.queryType == queryType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the codes as they travel in a Bundle, written as "" + getReportType() and
+     * "" + getQueryType(). Returns null when either text is missing or not a number.
+     */
+    public static ReportModel fromTypes(String reportType, String queryType) {
+        if (reportType == null || queryType == null) {
+            return null;
+        }
+        try {
+            return fromTypes(Integer.parseInt(reportType.trim()), Integer.parseInt(queryType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTitle() {
         return title;
     }
